A screen that shows the notification permission card gets no signal from the card when the user taps skip or allow, so it cannot promptly hide the card or refresh the saved time. Let the host optionally react to either tap, leaving existing usage unchanged.

The two buttons hand SavePermissionTimeAction and NotificationPermissionClick straight to onClick, and invoke takes no parameters. The host therefore has no hook on this card for a tap. That matters because the card works with prefTime, a value it is given, and passes it on to NotificationPermissionClick. After a skip the saved time should be newer than that value, but nothing in these lines tells the host to read it again or to take the card away.

I add an optional onResponse parameter to invoke, with an empty default. HomeFragment calls the card with empty parentheses, so that call still compiles and its taps do the same work as before. Hiding the card through remembered state inside it would be the other obvious route, but that would impose one policy on every host and leave prefTime stale. A single callback for both buttons is enough, because a host that wants to refresh or hide the card needs the same signal in either case.

The order matters: each button's own action runs first and onResponse second, so a host that reads the preference in the callback should find the new time. I still build both actions during composition, as now, and only call them from the click lambdas. The callback cannot report whether permission was granted, since the system request is probably answered after the click returns. The KDoc says that it does not wait for that answer, so nobody mistakes it for a result.

As an example, take prefTime = 0 and a host whose callback sets a visible flag to false. At present a tap on skip runs SavePermissionTimeAction and the host hears nothing. With the callback, the same tap runs that action and then sets the flag to false. A test should pin down that each button calls onResponse exactly once per tap, after its own action, and that the card still works when no callback is passed.

@@ -42,9 +42,12 @@
     /**
      * Called inside composition; the condition and both click handlers are rebuilt each time this
      * runs, so they follow the current permissionState.
+     *
+     * [onResponse] runs after the action of whichever button was clicked, so the host can re-read
+     * the saved time or hide the card. It does not wait for the answer to the system request.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(onResponse: () -> Unit = {}) {
         // Column holding the text and the button row
         Column(
             modifier = Modifier
@@ -69,11 +72,23 @@
             ) {
                 // Skip stores the time without requesting anything; skipButton and imInButton are
                 // passed in unchanged as the button contents.
-                TextButton(onClick = SavePermissionTimeAction(pref), content = skipButton)
+                val skipAction: () -> Unit = SavePermissionTimeAction(pref)
+                TextButton(
+                    onClick = {
+                        skipAction()
+                        onResponse()
+                    },
+                    content = skipButton
+                )
                 // One button handles both cases: the system request, or a toast followed by app
                 // settings. Green from resources with white content, for the allow button only.
+                val allowAction: () -> Unit =
+                    NotificationPermissionClick(prefTime, pref, fragment, permissionState)
                 Button(
-                    onClick = NotificationPermissionClick(prefTime, pref, fragment, permissionState),
+                    onClick = {
+                        allowAction()
+                        onResponse()
+                    },
                     modifier = Modifier.widthIn(min = 120.dp),
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(
